The tests for DialogShowListener.onShow leave three behaviours unchecked. For types 0, 2 and 4, each case forces only one button into all caps, so nothing shows that both buttons are cleared when both start in all caps. Nothing shows that these types leave Dialogs alone. For types 1, 3 and 7, only the positive button is forced on and read, so a change to the negative button would go unnoticed. The suite should pin down all three so that a regression in either button, or a stray hand-off to Dialogs, fails a test.

Today the first test covers types 0, 2 and 4, each with a different owner: a DialogPresenter, the AlertDialog itself, and a DialogController. Before each onShow call it forces exactly one button into all caps. For types 0 and 2 that is the positive button, and for type 4 it is the negative one. It then checks that both buttons report isAllCaps false. The second test loops over types 1, 3 and 7. It forces the positive button on, calls onShow, checks that Dialogs.shown is the AppDialog just built, and checks that the positive button is still in all caps.

Each caps-off case proves that onShow clears the one button that was forced on. It says nothing about the other button starting in all caps, because that button starts in whatever state the dialog gives it. An implementation that clears only the button it finds in all caps, or only one button slot, could still pass. For example, a listener that touched only BUTTON_POSITIVE would pass the type 0 and type 2 cases. Only the type 4 case would catch it, and only for that owner. I want a case per type where both buttons start in all caps and both must end up off.

The type 1, 3 and 7 loop has the mirror gap. Take type 3 today: positive is forced true and the negative button is never forced or read. If onShow for that type began clearing the negative button's caps, the loop would still pass. Once both buttons are forced true and both are required to stay true, that change fails on the second iteration.

The third gap concerns Dialogs. The header says types 0, 2 and 4 change the buttons, and that the other types pass their AppDialog to Dialogs. Nothing checks that the first group leaves Dialogs.shown untouched. If type 0 also handed something to Dialogs, no current assertion would see it. I want a test that sets Dialogs.shown to a known AppDialog, runs onShow for types 0, 2 and 4, and checks after each call that Dialogs.shown is still that same AppDialog.

To get a known value into Dialogs.shown, I run a type 1 listener first. The existing loop already relies on type 1 storing its AppDialog there. That is better than assigning the static field directly, which would depend on the field being writable, and that is probably so but I have not checked it. It also avoids comparing against null or whatever an earlier test left behind. Starting from null would be weak: a listener that set shown to null would leave assertSame(null, null) passing. I also check the seeded value right after seeding, so a failure later on points at the type under test rather than at the setup.

I add two small helpers next to assertButtonsNotAllCaps. One forces both buttons into all caps. The other asserts both are in all caps. They keep the new cases short and read like the existing helper. I leave the first test as it is rather than rewriting it. Its one-button-at-a-time cases still make a separate point, explained in its own comments: that onShow actively clears a button rather than finding it off already. The new both-buttons test sits beside it.

In the loop, the positive-only setAllCaps call becomes a call to the new force helper. The positive-only assertTrue becomes the new assert helper, which still checks the positive button and now also checks the negative one. No check is dropped or loosened. assertTrue stays in use through the helper, so the imports do not change. The assertSame on Dialogs.shown and its comment stay as they are.

The header comment names the behaviours the file tests, so I extend it. For types 0, 2 and 4 it now also says that clearing works whether one or both buttons start in all caps, and that these types hand nothing to Dialogs. For the other types it now says they leave both buttons as they were.

Every dialog in these tests still comes from showDialog, which shows it before returning it, so getButton yields real buttons in each new case. The owners are built the same way as in the first test: a presenter and a controller with their dialog field set, and the bare AlertDialog for type 2. The new cases therefore exercise the same three paths. Since Dialogs.shown is static, the new Dialogs test does not depend on test order: it seeds the field itself and compares only against the AppDialog it created.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for DialogShowListener.onShow on a shown AlertDialog. For types 0, 2 and 4, it
  * turns off all caps on both buttons, whether the listener holds a presenter, the dialog itself or
- * a controller. For types 1, 3 and 7, it passes its AppDialog to Dialogs and leaves the buttons as
- * they were.
+ * a controller and whether one or both buttons start in all caps, and it hands nothing to Dialogs.
+ * For types 1, 3 and 7, it passes its AppDialog to Dialogs and leaves both buttons as they were.
  */
 package unnamed;
 
@@ -37,6 +37,16 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps());
     }
 
+    private static void forceAllCaps(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(true);
+    }
+
+    private static void assertButtonsAllCaps(AlertDialog dialog) {
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps());
+    }
+
     @Test
     public void onShowTurnsOffAllCapsOnBothButtonsForTypes0And2And4() {
         DialogPresenter presenter = new DialogPresenter();
@@ -63,17 +73,60 @@
     }
 
     @Test
+    public void onShowTurnsOffAllCapsWhenBothButtonsStartInAllCaps() {
+        DialogPresenter presenter = new DialogPresenter();
+        presenter.dialog = showDialog();
+        forceAllCaps(presenter.dialog);
+        new DialogShowListener(presenter, 0).onShow(presenter.dialog);
+        assertButtonsNotAllCaps(presenter.dialog);
+
+        AlertDialog alert = showDialog();
+        forceAllCaps(alert);
+        new DialogShowListener(alert, 2).onShow(alert);
+        assertButtonsNotAllCaps(alert);
+
+        DialogController controller = new DialogController();
+        controller.dialog = showDialog();
+        forceAllCaps(controller.dialog);
+        new DialogShowListener(controller, 4).onShow(controller.dialog);
+        assertButtonsNotAllCaps(controller.dialog);
+    }
+
+    @Test
+    public void onShowHandsNothingToDialogsForTypes0And2And4() {
+        AppDialog earlier = new AppDialog() { };
+        // A type 1 listener seeds Dialogs.shown, so the checks below compare against a known
+        // AppDialog rather than whatever an earlier test left there.
+        new DialogShowListener(earlier, 1).onShow(showDialog());
+        assertSame(earlier, Dialogs.shown);
+
+        DialogPresenter presenter = new DialogPresenter();
+        presenter.dialog = showDialog();
+        new DialogShowListener(presenter, 0).onShow(presenter.dialog);
+        assertSame(earlier, Dialogs.shown);
+
+        AlertDialog alert = showDialog();
+        new DialogShowListener(alert, 2).onShow(alert);
+        assertSame(earlier, Dialogs.shown);
+
+        DialogController controller = new DialogController();
+        controller.dialog = showDialog();
+        new DialogShowListener(controller, 4).onShow(controller.dialog);
+        assertSame(earlier, Dialogs.shown);
+    }
+
+    @Test
     public void onShowHandsAppDialogsToDialogsForOtherTypes() {
         for (int type : new int[] {1, 3, 7}) {
             AppDialog appDialog = new AppDialog() { };
             AlertDialog dialog = showDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(true);
+            forceAllCaps(dialog);
             new DialogShowListener(appDialog, type).onShow(dialog);
             // Dialogs.shown is static and each iteration overwrites it, so assertSame checks the
             // AppDialog of the current type only.
             assertSame(appDialog, Dialogs.shown);
-            // Caps stay on, showing these types do not touch the buttons.
-            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps());
+            // Caps stay on for both buttons, showing these types do not touch either of them.
+            assertButtonsAllCaps(dialog);
         }
     }
 }
